A station must carry at most one of its three location identifiers, because the schema defines them as a choice. Nothing on the object lets a caller check this before marshalling, so a conflicting object is only caught when schema validation rejects the output. Callers want a simple check beforehand.

StationType holds three fields, iataLocationCode, locationCode and mixvelLocationID, that the schema puts in a choice. The comment above the fields says the setters do not clear the others. If two are set, both are written in propOrder and the schema rejects the result. So the class knows about the rule and documents it, but gives callers no way to apply it. Code that builds a station from several sources has to repeat the three null checks itself, or find out only when marshalling or validation fails.

One option is to make each setter clear the other two members. That silently changes what current setters do: an object built in a different order would lose data without warning. I prefer a read-only check that reports whether the object still fits the choice. Existing setter behaviour stays the same, and callers choose what to do with a conflict. Because the class uses XmlAccessType.FIELD, a public isChoiceValid method is not picked up as a mapped property. It adds no element to the XML.

Each element in the choice has minOccurs="0", so an empty station also satisfies the schema. The check therefore counts non-null members and accepts zero or one, not exactly one. mixvelLocationID is a plain String, so an empty string counts as set. That matches marshalling, where a non-null empty string still produces an element. The field comment should mention the new check so that it stays accurate.

Examples: a station with an IATA_LocationCode set and mixvelLocationID "MOW1" today marshals two choice elements and fails validation. With the change, isChoiceValid returns false beforehand. A station with only mixvelLocationID "MOW1" returns true, and so does a station with nothing set. Tests should cover the empty case, each single member, and at least one pair of members.

@@ -41,7 +41,7 @@
 
     // The schema makes these three elements a choice, so at most one may be set. The setters do
     // not clear the others; if two are set, both are written in propOrder and the schema rejects
-    // the result.
+    // the result. Call isChoiceValid() before marshalling to detect such a conflict.
     @XmlElement(name = "IATA_LocationCode")
     protected LocationCodeType iataLocationCode;
     @XmlElement(name = "LocationCode")
@@ -128,4 +128,25 @@
         this.mixvelLocationID = value;
     }
 
+    /**
+     * Reports whether at most one member of the choice is set, as the schema requires.
+     * 
+     * @return
+     *     true if none or exactly one of the location identifiers is set
+     *     
+     */
+    public boolean isChoiceValid() {
+        int count = 0;
+        if (iataLocationCode != null) {
+            count++;
+        }
+        if (locationCode != null) {
+            count++;
+        }
+        if (mixvelLocationID != null) {
+            count++;
+        }
+        return count <= 1;
+    }
+
 }
